The permission helper on the base fragment asks the system about the permission again on every call, even when the same permission has already been found granted in this run of the app. The lock unlocking screens go through it for coarse location whenever they check before acting, so each unlock pays for a question whose answer is already known. Once a permission is known to be granted, later checks from any fragment should be answered without going back to the system. Refusals, rationale handling and permission requests must behave exactly as they do today.

ensurePermission starts with ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. Nothing is kept from one call to the next, so a permission that was granted a moment ago is asked about again in full. On the platform versions this support library code is aimed at, that question is normally a synchronous call into the system server, made on whichever thread calls the helper.

The granted case is the one worth speeding up. LockUnlockViewModel calls ensurePermission with ACCESS_COARSE_LOCATION in two separate conditions, one of them behind the unlock-by-touch setting, so unlocking probably reaches the check over and over with the same argument. In normal use the user has accepted long ago and the answer is true each time. The denied case is rarer and ends in a rationale decision or a system dialog, where one lookup hardly matters.

What makes a remembered answer safe is that the two answers age differently. A denial can turn into a grant while the app is running, because the user can accept the dialog or change the setting. A grant does not turn into a denial inside a living process: when a runtime permission is revoked, Android kills the app's process. So I remember grants only, in memory only, and never write them to storage. A fresh process starts with an empty set and asks again, which is exactly when a revoked permission has to be noticed.

The set is static because the grant belongs to the process and not to one fragment. An instance field would lose its contents with every new screen, and each fragment would repeat the first lookup. It holds permission names only, so it keeps no activity or view alive, and it cannot grow beyond the handful of permissions the app asks for. I wrap the HashSet with Collections.synchronizedSet because I can't rule out that a lock callback calls the helper off the main thread. Two threads that both miss would just ask twice and add the same name, which is harmless. Filling the set from onRequestPermissionsResult would save a single lookup after the dialog, and it would depend on subclasses calling through, so I let the next check record the grant instead.

Two odd inputs need care. Today a fragment without an activity passes null from getActivity() to checkSelfPermission and fails there. If the set were consulted first without condition, that same call would quietly return true for a remembered permission. I therefore use the set only when the activity is non-null, and the detached call still reaches the platform check as before. A null permission name is never added, since checkSelfPermission rejects it, and a HashSet can be asked about null safely, so that failure also stays where it is.

Take an attached fragment and ACCESS_COARSE_LOCATION already granted. With the present lines, two calls in a row do two platform checks and return true twice. With the new lines, the first call does the platform check, records the name and returns true; the second finds the name in the set and returns true with no platform check. Now take the same permission denied, with no rationale due. Both versions ask the platform on each call, call requestPermissions with code 1 and return false, and nothing is recorded. If the user then accepts, the next call asks once more, gets the grant and records it.

With the lookup in its own private method, ensurePermission can return early for the granted case and then handle the rationale and the request without nesting. The order stays the same: granted check, then rationale, then request. The activity is read once into a local variable, so the granted check and the rationale step use the same one. The comment above still describes the outcome correctly.

A test should count platform checks: one for two granted calls, including when the second comes from a different fragment instance, and one per call while the permission is denied. It should also cover denied then granted, and a detached fragment still failing after a grant has been remembered. Because the set lives as long as the process, cases sharing a JVM need different permission names, or they will see each other's grants.

@@ -10,6 +10,7 @@
 package com.garnotra.lib_common.base;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,12 +30,23 @@
 import com.garnotra.lib_common.glanceimage.ImageGlanceActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public abstract class BaseFragment extends me.yokeyword.fragmentation.SupportFragment {
+    /**
+     * Permissions found granted in this process, shared by all fragments. Only grants are kept:
+     * a denial can turn into a grant at any time, while revoking a grant kills the process and
+     * this set with it.
+     */
+    private static final Set<String> GRANTED_PERMISSIONS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Holds whatever createView returned; it is not cleared in onDestroyView.
      */
@@ -97,16 +109,34 @@
         // Returns true only when the permission is already granted. Otherwise it returns false at
         // once, and it starts a request with code 1 only when no rationale should be shown; the
         // user's answer arrives later in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-            // 需要向用户解释时不直接请求
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
-                return false;
-            }
-            requestPermissions(new String[]{permission}, 1);
+        Activity activity = getActivity();
+        if (isPermissionGranted(activity, permission)) {
+            return true;
+        }
+        // 需要向用户解释时不直接请求
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             return false;
         }
+        requestPermissions(new String[]{permission}, 1);
+        return false;
+    }
+
+    /**
+     * Asks the system about a permission only until it has been found granted once.
+     */
+    private static boolean isPermissionGranted(Activity activity, String permission) {
+        // Without an activity the remembered grants are not used, so a call from a detached
+        // fragment still fails in the system check.
+        if (activity != null && GRANTED_PERMISSIONS.contains(permission)) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        GRANTED_PERMISSIONS.add(permission);
         return true;
     }
+
     public void startFragment(String path) {
         startFragment(path, null);
     }
